Any drag that starts on the gender and live-type strip is withheld from the containers around it for the whole gesture, whatever its direction. If the strip sits on a scrolling page, that makes it a dead zone: the page will not move when the finger lands there. A clearly vertical drag starting on the strip should be left for the surrounding containers to take, even if it would have ended as a tap before. Taps with a little finger drift, mainly horizontal drags and gestures with a second finger on the strip before any direction is clear should stay with the strip, as now.

The strip claims every gesture that begins on it. On ACTION_DOWN, dispatchTouchEvent stores the raw position and calls requestDisallowInterceptTouchEvent(true) on the parent, and on each ACTION_MOVE it makes the same call again. No branch ever passes false, so no container above the strip gets a chance to take the gesture before the finger lifts.

The move branch looks like a direction check that was never finished. It computes diffX and diffY from the stored down position, then calls Math.abs on each and throws the results away. The distances needed to tell a scroll from a tap are already there, but nothing depends on them. That is the cause: the decision is missing, while the measurement is in place.

The header comment says the strip opens a gender selection dialog when the label or its arrow icon is tapped, and otherwise shows captions. Tapping needs protection from a nervous parent, because a finger rarely stays perfectly still. A long vertical pull is different: the described job gives the strip no use for it. GameSubHallFragment looks the strip up inside its content view, which probably scrolls or sits in something that does, though the layout still has to be checked.

The simplest alternative is to drop the override and let the platform arbitrate. I reject that because it also gives up horizontal drags, which a paging container could then take, and today they are held on purpose. Releasing on any movement past a threshold has the same flaw. Comparing the two axes keeps the existing protection where it has a point and gives way only on the vertical, and the two differences the method already works out suggest exactly that comparison.

For the threshold I use the platform's own touch slop from ViewConfiguration, not a fixed pixel number. It scales with the screen, and it is the distance platform widgets commonly use to separate a tap from a drag, so the strip and a standard scrolling parent should agree fairly well on when a drag begins. Both constructors have the context at hand, so each can read the value right after its super call, and the field can be final.

The direction has to be settled once per gesture. If I compared the axes afresh on every move, a finger that goes up and then curves sideways would flip the parent's permission back and forth, and the outcome would depend on sampling. So I keep a small state with three values: undecided, kept and released. It returns to undecided on ACTION_DOWN, next to where the down position is stored, and leaves undecided only once.

Take a slop of 24 pixels as an example, with the finger going down at (300, 400). A move to (306, 410) gives distances 6 and 10. Under the present lines the parent is told not to intercept, and the new code says the same, because neither distance exceeds 24 and the gesture stays undecided. A tap with that much drift is as safe as before.

Now let the same finger continue to (310, 440). The distances are 10 and 40. The present code works out both, discards them and calls the parent with true again. The new code sees 40 above the slop and larger than 10, marks the gesture released and calls the parent with false. Later moves leave the parent alone. If the finger had gone to (360, 415) instead, the distances would be 60 and 15, the gesture would be kept, and the parent would go on hearing true.

Releasing is permission, not a forced handover. On the move that settles the direction, the parent has already passed the event down, so a scrolling parent can first intercept on the following move. When it does, the platform sends the strip a cancel, and the pull no longer ends as a tap on the label. That is a visible change: a vertical pull past the slop that ends back on the label can open the dialog today, and will not once a parent has taken it. If no container wants the gesture, it carries on to the strip's children as before.

The boundaries deserve care. A distance equal to the slop still counts as undecided, since the test is for strictly more. An exact diagonal, say 30 and 30, is kept, because release requires the vertical distance to be strictly larger. That leans towards today's behaviour whenever the direction is ambiguous. For a kept or undecided gesture I still repeat the request on every move, so a request cleared somewhere along the way is restored just as it is now.

Multi-touch needs one more branch. getRawX and getRawY report the first pointer, and if the first finger lifts while a second stays down, the remaining finger becomes the first pointer. Its position could lie far from the stored down point and look like a long vertical drag. So when another finger lands on an undecided gesture, I settle it as kept. The pointer events only show up cleanly through getActionMasked, because getAction also carries the pointer index, so the switch has to use the masked form. For single-finger events the two return the same value.

The header comment has to change along with this, since it promises that an enclosing scrolling or paging container cannot take a gesture starting here, and that stops being true for vertical drags. The setters are not involved: GameSubHallFragment calls setGender and setTvLiveType, and neither signature nor behaviour moves. The view only needs one extra import, for ViewConfiguration.

A test should put the view in a parent that records the argument of each requestDisallowInterceptTouchEvent call and feed it synthetic events. A small drift should yield only true. A vertical drag past the slop should yield a single false and nothing after it, even if the finger later turns sideways. A horizontal drag and an exact diagonal should yield only true, as should a second finger landing before the slop is crossed. A fresh ACTION_DOWN after a released gesture should yield true again, which proves the state does not leak between gestures.

@@ -2,8 +2,10 @@
  * Shows the current gender filter and a live-type caption, and opens a gender selection dialog
  * when the label or its arrow icon is tapped. setGender maps a numeric code to a label text and
  * keeps the code so the dialog opens with that value preselected. dispatchTouchEvent asks the
- * parent not to intercept on DOWN and on every MOVE, so an enclosing scrolling or paging container
- * cannot take a gesture that starts on this view. The view references are looked up in initViews,
+ * parent not to intercept from DOWN until the finger has travelled past the touch slop. A mainly
+ * vertical drag is then left for the enclosing containers to take, so a scrolling page still moves
+ * when the finger starts here, while taps and mainly horizontal drags stay with this view. The
+ * direction is settled once per gesture. The view references are looked up in initViews,
  * so setGender and setTvLiveType need them in place before they are called.
  */
 package com.quavatro.cyvozo.business.tab.newgame.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +34,42 @@
      */
     private int gender = 3;
 
+    /**
+     * The finger has not travelled past the touch slop yet, so the gesture may still be a tap.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /**
+     * The gesture stays with this view and the parent is asked not to intercept it.
+     */
+    private static final int DRAG_KEPT = 1;
+
+    /**
+     * The gesture is a mainly vertical drag and the parent is free to intercept it.
+     */
+    private static final int DRAG_RELEASED = 2;
+
+    /**
+     * Distance in pixels the finger may drift before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+
     private int downX;
     private int downY;
 
+    /**
+     * One of the DRAG_ values; reset on every DOWN and settled at most once per gesture.
+     */
+    private int dragState = DRAG_UNDECIDED;
+
     public GameSelectTopicView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GameSelectTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -90,31 +120,66 @@
         }
     }
 
+    /**
+     * Only decides whether the parent may intercept; the event itself is always dispatched as
+     * usual. A parent that takes a released drag makes the platform send a CANCEL to this view.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates are screen-relative, so they stay comparable even if this view moves
         // during the gesture.
         int currentX = (int) ev.getRawX();
         int currentY = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = currentY;
                 downX = currentX;
+                dragState = DRAG_UNDECIDED;
                 // Android clears this request at the start of each new gesture, which is why it is
                 // made again on every DOWN.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int diffY = currentY - downY;
-                int diffX = currentX - downX;
-                Math.abs(diffX);
-                Math.abs(diffY);
-                // Repeated on every MOVE so the parent keeps deferring to this view for the rest
-                // of the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = resolveDragState(Math.abs(currentX - downX),
+                            Math.abs(currentY - downY));
+                    if (dragState == DRAG_RELEASED) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+
+                if (dragState != DRAG_RELEASED) {
+                    // Repeated on every MOVE so the parent keeps deferring to this view until the
+                    // gesture is released or ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // If the first finger lifts, the raw coordinates jump to the other one and no
+                // longer tell how far the gesture has moved, so the direction is settled here.
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = DRAG_KEPT;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes the absolute distances from the DOWN position. An exact diagonal counts as horizontal
+     * and stays with this view.
+     */
+    private int resolveDragState(int distanceX, int distanceY) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+
+        if (distanceY > distanceX) {
+            return DRAG_RELEASED;
+        }
+
+        return DRAG_KEPT;
+    }
 }
